The floating overlay is meant to stay off the special target screens, which are recognised by their launch intent. Today only one such screen is remembered at a time, and destroying any target screen forgets whichever one is remembered. When one target screen replaces another, or two are stacked, the surviving target screen can get the overlay after it is restarted or comes back to the front. Every target screen that is still alive should stay free of the overlay until that screen itself is destroyed, whatever order the screens open and close in.

The manager decides per activity whether the overlay may be attached. In `onActivityStarted2`, which the lifecycle callbacks call from `onActivityCreated`, an activity that passes `isTargetActivity` is stored in the single field `startedActivityRef`. `attachToActivity`, which runs from both `onActivityStarted` and `onActivityResumed`, returns early when `startedActivityRef.get() == activity`. `onActivityStopped2`, which runs from `onActivityDestroyed`, sets `startedActivityRef = null` whenever the destroyed activity passes `isTargetActivity`.

There are two weaknesses here. The first is that one slot can only describe one target activity. The second is that clearing does not check identity. Destroying any target activity wipes the slot, even when the slot currently points at a different, still living target activity.

Take a common sequence. Target activity T1 finishes and starts target activity T2. Android runs T1 paused, then T2 created, started and resumed, then T1 stopped and destroyed. Under the present lines, creating T2 sets the slot to T2, and T2's first start and resume correctly skip the overlay. Then T1 is destroyed, `isTargetActivity(T1)` is true, and the slot becomes null. The next time T2 is started or resumed, for example after the user returns from the home screen or a translucent activity on top of it closes, `attachToActivity(T2)` finds no exclusion. It adds the overlay to T2's content layout, which is exactly the screen where it must not appear.

Stacking shows the same flaw. If T1 is open and T2 is launched above it, the slot moves from T1 to T2 and T1 is forgotten. When T2 is destroyed the slot is cleared, and T1 is resumed with nothing excluding it, so the overlay lands on T1 as well. In both cases the single reference loses track of a target activity that is still alive.

There is a quieter third problem. The clearing path calls `isTargetActivity` again at destroy time and reads the intent extra once more. An activity can replace its intent after it is created, so the answer at destroy time need not match the answer at creation time. If it differs, a destroyed target either leaves the slot holding a stale weak reference or fails to clear it. Membership should be decided once, when the activity is created, and released by identity.

The fix follows from this. I replace the one-slot reference with a set of all target activities that are still alive. A creation that passes `isTargetActivity` adds the activity, destruction removes exactly that activity, and `attachToActivity` skips any activity in the set. To avoid keeping activities alive, the set should hold them weakly. `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` gives that from the standard library alone. `Activity` does not override `equals` or `hashCode`, so lookups in the weak map are by identity, which is what the exclusion check needs. I add imports for `Collections`, `Set` and `WeakHashMap` next to the existing `WeakReference` import.

I considered a smaller repair inside the existing shape: clear `startedActivityRef` only when `startedActivityRef.get() == activity`. That fixes the T1→T2 replacement, because destroying T1 no longer touches a slot that points at T2. It still fails for stacking, because T1 was already pushed out of the slot when T2 was created. A list of `WeakReference`s would also work, but it needs manual pruning and a linear identity scan, and the weak-keyed set already provides both.

On destruction I no longer call `isTargetActivity`. Removing an activity that was never added is a harmless no-op, and removing by identity makes the intent-change problem go away. I keep the existing `trace` call in that method but run it only when something was actually removed, which mirrors the old guarded branch. `onActivityStarted2` keeps calling `isTargetActivity` and the same `trace` call; it now adds to the set instead of overwriting a field. For the check in `attachToActivity` I add a small private helper, `isExcludedActivity`, that returns false for null and otherwise tests set membership. This keeps the guard at the top of `attachToActivity` as readable as before.

Threading stays as it is. Lifecycle callbacks run on the main thread, and `attachToActivity` is only reached from them, so a plain unsynchronized set matches how the old field was used. Null activities do not occur from the framework. `isTargetActivity` already returns false for null, so null is never added, and the new helper and the removal path both guard against null so that the set never sees one.

Here is the first example under the new code. Creating T2 gives a set of {T1, T2}. Destroying T1 removes T1 and leaves {T2}. Starting or resuming T2 later makes `isExcludedActivity(T2)` true, so the overlay stays off. For the stacked case, T2 over T1 gives {T1, T2}. Destroying T2 leaves {T1}, and resuming T1 is still excluded. A non-target activity B resumed at any point is not in the set, so it takes the same path as before: find the content layout, detach the overlay from any old parent, store `containerRef` and add the view.

The rest of `attachToActivity` stays untouched, including the branch that records `containerRef` when the layout or `overlayView` is missing. So the way a late `attachToContext` call finds its container does not change for non-target screens. While a target activity is in front, the early return still leaves `containerRef` alone, exactly as before. The pause handler of the activity below has already cleared it, so nothing new ends up on the target.

Nothing public changes. `getInstance`, `applyResult`, `registerLifecycle`, the `ActivityHook` overrides and the static helpers keep their signatures, so the result callback that calls `applyResult(host, isInstalled)` behaves as it does today. `startedActivityRef` was private and only used in the three places I replace, so removing it affects nothing outside the class. The encoded strings used by `isTargetActivity` are passed through unchanged, and I do not depend on what they contain.

A test should pin down three things with fake activities marked as targets through the same intent extra. First, a replacement order of create T2, then destroy T1, then start or resume T2 must leave the overlay off T2. Second, a stacked order of create T1, create T2, destroy T2, then resume T1 must leave the overlay off T1. Third, a non-target activity resumed in between must still get the overlay attached to its content layout. A fourth check can change a target activity's intent after creation and confirm that destroying it still drops it from the exclusion set.

@@ -27,6 +27,9 @@
 import app.support.ScreenUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OverlayManager implements ActivityHook {
 
@@ -36,7 +39,8 @@
 
 	private WeakReference<Activity> activityRef;  // 上一个resume的activity
 	private WeakReference<FrameLayout> containerRef; // id = android.R.id.content 
-    private WeakReference<Activity> startedActivityRef;
+	// 仍然存活的目标activity，这些页面上不显示悬浮窗
+	private final Set<Activity> targetActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private FloatWindowView overlayView;
 
@@ -191,6 +195,12 @@
 		trace(695412205621859983L,0.65213525f,"",1882111968);
         return (!TextUtils.isEmpty(className) && className.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})));
 	}
+	private boolean isExcludedActivity(@Nullable Activity activity) {
+		if(activity == null) {
+			return false;
+		}
+		return targetActivities.contains(activity);
+	}
 
 	@Override
 	public void attachToContext(@NonNull Context context) {
@@ -242,20 +252,22 @@
 	public void onActivityStarted2(Activity activity) {
 		if(isTargetActivity(activity)) {
 			trace(-7794739866216993290L,0.155128f,"",220389415);
-			startedActivityRef = new WeakReference<Activity>(activity);
+			targetActivities.add(activity);
 		}
 	}
 
 	@Override
 	public void onActivityStopped2(Activity activity) {
-		if(isTargetActivity(activity)) {
+		if(activity == null) {
+			return;
+		}
+		if(targetActivities.remove(activity)) {
 			trace(5189728267092890738L,0.3038447f,"",-13641605);
-			startedActivityRef = null;
 		}
 	}
 	@Override
 	public void attachToActivity(Activity activity) {
-		if(startedActivityRef != null && startedActivityRef.get() == activity) {
+		if(isExcludedActivity(activity)) {
 			trace(3371047216171076923L,0.5873127f,"",-1476749288);
 			return;
 		}
